The article info row always puts a fixed 12dp margin around its action buttons, so a screen that needs a denser or looser row cannot reuse this delegate without copying it. Let the code that creates the delegate choose that margin in dp, with one value that applies uniformly to the actions. Code that passes only the click callback must keep compiling, whether it passes the callback in parentheses or as a trailing lambda, and must keep the 12dp margin. Zero is a valid margin. A negative margin should be rejected with an IllegalArgumentException when the delegate is created.

ArticleInfoAdapterDelegate takes a single argument today, onActionClicked. The space around the actions is fixed inside the function: RelativeMarginDecorator receives 12.dpToPx eight times. The caller therefore controls what a tap does but has no control over how tightly the buttons sit. Changing the literal would change the row for every user of the delegate, and copying the delegate for the sake of one number would duplicate the view setup and the diffing as well. The missing piece is one more input, expressed in dp because the literals are already in dp.

The main design question is how to add that input without disturbing existing calls. An extra parameter with a default value looks simplest, but it does not work well in either position. Placed after onActionClicked, it breaks any call that passes the callback as a trailing lambda, because Kotlin matches a trailing lambda to the last parameter. Placed before onActionClicked, it breaks any call that passes the callback positionally in parentheses. I therefore keep the one-argument function exactly as it is declared and add an overload that takes actionSpacingDp first and the callback last. The one-argument function delegates to the overload with DEFAULT_ACTION_SPACING_DP, which is 12. Both call styles keep resolving to it, and the new overload accepts a trailing lambda too.

I use a single value rather than separate horizontal and vertical ones. All eight arguments are equal now, so a single number describes the current look completely. Splitting them would mean deciding which decorator argument belongs to which side, and the present positional call gives no names to rely on. If a screen later needs different values per side, the meaning of each position in RelativeMarginDecorator has to be checked first.

The conversion to pixels stays inside the block that adapterDelegate runs for each created view. The eight 12.dpToPx expressions are evaluated there today, so a default row is converted at the same moment as before. Converting earlier, when the delegate is built, would save almost nothing and would fix the pixel value sooner, which could matter if dpToPx depends on display metrics that change in between. One local, actionSpacing, holds the result and is passed eight times. The decoration is still added once per created view, so the comment about rebinding not stacking decorations remains true.

Two examples show the effect. With only a callback, the present code passes 12.dpToPx in all eight positions; on a screen where one dp is two pixels, that is probably 24 each. In the new code the constant 12 goes through the same dpToPx property, so the result is the same. A compact screen that wants 4dp has no way to ask for it now and gets the 12dp margin. With the overload and a value of 4, all eight positions receive 4.dpToPx, probably 8 pixels on that same screen.

Since the number now comes from outside, its range matters. Zero is reasonable and simply means no added margin, so it is accepted. A negative number would probably pull neighbouring buttons over each other, and that would only show up once a row is laid out. I check it with require before adapterDelegate is called, so a value of -1 throws an IllegalArgumentException where the delegate is created, and the message includes the offending value. The one-argument function always passes 12, so it can never hit this check.

A test should pin down compatibility first: one call with the callback in parentheses and one with a trailing lambda, both compiling and both giving the margins of 12dp. Next, a row created with another value, such as 4, should show that margin around its actions, and 0 should be accepted. A value of -1 should throw before any view exists. The header comment describes what the delegate does, so it also needs to mention the margin and its default.

@@ -2,7 +2,8 @@
  * Builds the delegate for the article info row, which shows an optional duration and a nested list
  * of action buttons. Each created view gets its own ListDifferAdapter built from
  * ActionAdapterDelegate. Each bind hands the item's actions to that adapter. Taps on an action go
- * straight to onActionClicked.
+ * straight to onActionClicked. The margin around the actions is 12dp unless the caller passes its
+ * own value.
  */
 package com.alnetor.library.ui.preview.adapter.delegates
 
@@ -20,10 +21,26 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 
+private const val DEFAULT_ACTION_SPACING_DP = 12
+
 fun ArticleInfoAdapterDelegate(
     onActionClicked: (ActionAdapterItem.Action) -> Unit
 ): AdapterDelegate<List<IListItem>> {
+    return ArticleInfoAdapterDelegate(DEFAULT_ACTION_SPACING_DP, onActionClicked)
+}
+
+// An overload rather than a default argument, so that the callback can still be passed alone, both
+// in parentheses and as a trailing lambda. actionSpacingDp is in dp and applies to every margin of
+// the actions. It may be zero but not negative.
+fun ArticleInfoAdapterDelegate(
+    actionSpacingDp: Int,
+    onActionClicked: (ActionAdapterItem.Action) -> Unit
+): AdapterDelegate<List<IListItem>> {
+    require(actionSpacingDp >= 0) {
+        "actionSpacingDp must not be negative, but was $actionSpacingDp"
+    }
     return adapterDelegate<ArticleInfoAdapterItem, IListItem>(R.layout.item_preview_article_info) {
+        val actionSpacing = actionSpacingDp.dpToPx
         val durationTextView = findViewById<AppCompatTextView>(R.id.duration_text_view)
         val actionsRecyclerView = findViewById<RecyclerView>(R.id.actions_recycler_view)
         val adapter = ListDifferAdapter(
@@ -46,14 +63,14 @@
         // on the same RecyclerView.
         actionsRecyclerView.addItemDecoration(
             RelativeMarginDecorator(
-                12.dpToPx,
-                12.dpToPx,
-                12.dpToPx,
-                12.dpToPx,
-                12.dpToPx,
-                12.dpToPx,
-                12.dpToPx,
-                12.dpToPx
+                actionSpacing,
+                actionSpacing,
+                actionSpacing,
+                actionSpacing,
+                actionSpacing,
+                actionSpacing,
+                actionSpacing,
+                actionSpacing
             )
         )
         bind {
